On the search screen, going back from the results to the search home leaves the old query behind. The home shows its usual content while the field still holds a word such as "news", and that word still counts as the current query, so the field and the screen contradict each other. Going back from the results should end the search: the home appears with an empty field and no active query, ready for a new one. Everything else should stay as it is: typing opens the results, clearing the field returns home, and a query survives recreation of the view.

The screen is driven in one direction only. The search field writes its trimmed text into SearchQueryParamViewModel, and the observer of queryWord compares that query with the current destination. A non-blank query opens search_result when it is not already showing, and a blank query goes back to search_home. Nothing carries information the other way, from the navigation back to the query.

That gap matters as soon as the destination changes without the query changing. The results are opened with navigate, so they sit above the home on the child back stack, and a back press probably pops them there. The observer only runs when queryWord delivers a value, so it has no part in that pop. The home becomes current while the field and the view model still hold the old text.

Take "news" as an example. With the present lines, the query "news" opens search_result. After going back, the current destination is search_home, queryWord is still "news" and the field still reads "news". queryWord has both a value and an asLiveData call, so it is probably a StateFlow, which does not emit an equal value again. In that case, submitting the same word a second time does nothing, and the user has to alter the text before the results reappear.

With the new lines, the same back step reports search_home to a ResultsExitListener that remembers it was on the results. It finds "news" in queryWord, sets the query to an empty string and empties the field. The observer then receives a blank query, but showingResults is already false, so it neither navigates nor pops. Entering "news" again is then a real change from blank to non-blank, and it opens the results as it did the first time.

One alternative is to intercept the back press with a callback of my own. That callback would compete with the child NavController for the event, and the winner would depend on registration order. It would also have to repeat the pop that the controller already performs. Listening for destination changes leaves the back handling where it is and reacts to the outcome, so it covers any route out of the results.

Another option is to keep the word in the field and let a submit reopen the results. That would leave two notions of the query, one for the visible text and one for the active search, whereas the class is built on a single shared query that decides between home and results. Emptying the query keeps that rule true: blank means home, and non-blank means results.

The listener must not simply clear the query whenever search_home is reported. NavController calls a newly added listener at once with the current destination, and a recreated view can start on the home while the view model still holds "news", just before the observer opens the results. Clearing at that moment would lose a query that should be restored. For that reason the listener keeps wasOnResults, which starts as false, and acts only on a move from the results to something else.

Clearing the field by hand is the second case to keep apart. There the query becomes blank first, the observer pops the results, and the listener sees the same move from results to home. The check that queryWord is not blank makes it do nothing in this case. This matters for a field that contains only spaces: its trimmed query is blank, and the user's text should not be replaced while the user is still typing.

The order of the two clearing calls is deliberate. I set the view model first and the field second. Emptying the field normally reports the change through the query listener as well, so the view model may receive the empty string twice, which should be harmless. Relying on the field alone would be weaker, because SearchView reports nothing when its text is already empty, and some other holder of the shared view model might have set the query.

The lifetime of the listener needs care, because the child NavHostFragment and its controller can outlive this fragment's view. A listener left behind would go on reacting after the view is gone, and each new view would add another one. I therefore keep the controller and the listener in fields, create a fresh listener for each view, and unregister it in onDestroyView. The fresh instance also means that wasOnResults never carries over from an earlier view.

The observer and the listener now ask the same question about a destination, so a small isResults function answers it for both. It accepts null because currentDestination can be null, and it then returns false, exactly as the present comparison with R.id.search_result does. Both conditions in the observer keep their meaning. The file header and the class documentation should mention the new behaviour, since they describe how the query and the two screens relate.

A test should enter "news", go back, and check that the home is current, the field is empty and queryWord is blank; entering "news" again should then show the results. A second test should recreate the view with "news" active and check that the results and the text are still there. A third should replace the text with spaces and check that the home appears and the spaces remain. SearchTest and ShowAccessTest obtain SearchFragment through a screen helper, and since the class name and its constructor stay as they are, that still compiles. Whether any existing test expects the word to remain after going back still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Hosts a child NavHostFragment whose graph is built in code, and drives navigation from the
  * shared query. The search field writes each trimmed text change into SearchQueryParamViewModel,
- * and an observer of queryWord moves between home and results. The filters sheet is shown through
+ * and an observer of queryWord moves between home and results. The other way round, going back
+ * from the results empties the query, so that the field never contradicts the screen below it.
+ * The filters sheet is shown through
  * the child fragment manager, so its requireParentFragment() reaches this fragment's view model.
  */
 package ch.srg.srgplayer.view.search
@@ -15,6 +17,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.fragment
@@ -29,7 +33,8 @@
 
 /**
  * The search screen: the query field, the filters sheet, and below them the search home (show access, topics, most
- * searched shows) while the query is blank, the results otherwise. It owns the [SearchQueryParamViewModel] its children share.
+ * searched shows) while the query is blank, the results otherwise. Going back from the results ends the search and
+ * empties the field. It owns the [SearchQueryParamViewModel] its children share.
  */
 class SearchFragment : PlayFragment() {
     /**
@@ -38,6 +43,13 @@
      */
     private val searchQueryParamViewModel: SearchQueryParamViewModel by viewModels()
     private lateinit var binding: FragmentSearchBinding
+
+    /**
+     * The controller of the child host and the listener registered on it for the current view. The
+     * host can outlive the view, so both are kept to unregister the listener in onDestroyView.
+     */
+    private lateinit var childNavController: NavController
+    private lateinit var resultsExitListener: ResultsExitListener
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSearchBinding.inflate(inflater, container, false)
@@ -85,12 +97,19 @@
             SearchFilterDialogFragment().show(childFragmentManager, SearchFilterDialogFragment.TAG)
         }
 
+        // A new listener for each view, so it starts without memory of an earlier one. It is called
+        // at once with the current destination, which tells it whether the results are showing.
+        childNavController = navController
+        resultsExitListener = ResultsExitListener()
+        navController.addOnDestinationChangedListener(resultsExitListener)
+
         // Results while there is a query, the search home otherwise.
         searchQueryParamViewModel.queryWord.asLiveData().observe(viewLifecycleOwner) { query ->
-            val showingResults = navController.currentDestination?.id == R.id.search_result
+            val showingResults = isResults(navController.currentDestination)
             // Typing "a" on the home screen navigates to results once. Later letters find
             // showingResults true and do nothing. Clearing the field pops back to search_home, and
-            // inclusive false keeps home itself on the stack.
+            // inclusive false keeps home itself on the stack. When the user goes back instead, home
+            // is already current by the time the query turns blank, and nothing happens here.
             if (query.isNotBlank() && !showingResults) {
                 navController.navigate(R.id.search_result)
             } else if (query.isBlank() && showingResults) {
@@ -99,9 +118,36 @@
         }
     }
 
+    override fun onDestroyView() {
+        childNavController.removeOnDestinationChangedListener(resultsExitListener)
+        super.onDestroyView()
+    }
+
     /**
      * A new LiveData is built on each call, holding a fixed page view for the search root.
      */
     override fun getPageViewData(): LiveData<out PageViewData?> =
         MutableLiveData(PageViewData(getString(R.string.SEARCH_TITLE), getString(R.string.type_overview), getString(R.string.level_root)))
+
+    private fun isResults(destination: NavDestination?): Boolean = destination?.id == R.id.search_result
+
+    /**
+     * Ends the search when the user goes back from the results to the search home.
+     */
+    private inner class ResultsExitListener : NavController.OnDestinationChangedListener {
+        private var wasOnResults = false
+
+        override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+            // Only a move away from the results counts. A recreated view may start on home with a
+            // query still to be shown, and that query must survive.
+            val leftResults = wasOnResults && !isResults(destination)
+            wasOnResults = isResults(destination)
+            // The query is already blank when clearing the field caused the move. The field is then
+            // left alone, as it may hold spaces the user has just typed.
+            if (leftResults && searchQueryParamViewModel.queryWord.value.isNotBlank()) {
+                searchQueryParamViewModel.setQueryWord("")
+                binding.searchView.setQuery("", false)
+            }
+        }
+    }
 }
